Observers of connectivity miss real changes. When the active network disappears, a connectivity check returns false but tells nobody, and the next reconnect goes unannounced too. The same happens to the first network after starting offline. A move from Wi-Fi to mobile data cannot be observed at all, so a screen that cares about it has to keep asking.

Wanted: checks announce losing and regaining the network, and callers can both ask for and observe the type of the active connection (none, Wi-Fi, mobile, other). Existing checks must keep returning the answers they return today.

The heart of this is isNetworkConnected, which does two jobs. It answers whether the active network is connected, and as a side effect it feeds connectivitySubject when the state differs from the previous check. The answer is sound. The side effect is where changes get lost, because everything that records or publishes sits inside the branch that runs only when getActiveNetworkInfo returns something non-null.

Android reports having no network by returning null there. So on the most important transition, from connected to nothing, the branch is skipped, lastNetworkInfo keeps the old object, and the subject hears nothing. The caller who happened to ask gets false, while everyone observing still holds the previous value unless some other code pushes one.

Take three checks in a row: Wi-Fi connected, no active network, Wi-Fi connected again. Today the first records a NetworkInfo in state CONNECTED. The second returns false and leaves that record alone. The third compares CONNECTED with CONNECTED, sees no difference and publishes nothing. The return values are true, false, true, and the subject receives none of the two changes. With the new code the second check records DISCONNECTED and publishes false, and the third records CONNECTED and publishes true.

Starting offline has the same root. Today a first check without a network leaves lastNetworkInfo null, so when a network does appear, that check counts as the first one and only records. AppServices creates the subject with the result of isNetworkConnected as its default, so in that case the default is false and the later move to true is not announced by the check. I want the first check to count as a check whatever it finds, so that the second has something to compare with.

That means lastNetworkInfo cannot carry the comparison alone, since null would have to mean both never checked and no network. I keep a separate private lastState, which is null until the first check and DISCONNECTED when there is no active network. The public lastNetworkInfo keeps its present behaviour of holding the last network that was actually seen. Setting it to null on a loss would be tempting, but it is public and other code may read it, so I leave its value alone and correct only its comment.

The second gap is the kind of network. A handover from connected Wi-Fi to connected mobile data leaves the state at CONNECTED on both sides, so the comparison is blind to it by design. A Boolean stream has no way to express it either; pushing another true would only confuse its observers. This needs its own value and its own stream, so I add a small ConnectionType enum with NONE, WIFI, MOBILE and OTHER, and a subject that holds the type found by the last check.

For that handover the present lines return true twice and publish nothing. Under the new ones isNetworkConnected still returns true twice and connectivitySubject still stays quiet, while the type stream moves from WIFI to MOBILE. Existing Boolean observers therefore see no extra events from a handover, which is what I want.

I make getConnectionType the one place that checks and records, and let isNetworkConnected be true exactly when the type is not NONE. The type is NONE unless the state is CONNECTED, so the answer matches the comparison made today. The busy flag still short-circuits before the system is queried, a missing ConnectivityManager still gives a negative answer, and a SecurityException is still swallowed. In all three cases nothing is recorded, because nothing has been learned about the network; publishing a loss there would be a guess.

The present code publishes by calling isNetworkConnected again from inside itself, relying on the recorded network to stop the recursion. That costs a second system query, and the value published can come from a later snapshot than the one just compared. I publish the value derived from the snapshot in hand instead. The order still matters: the state has to be stored before anything is emitted, because an observer may well run a check from its callback. With lastState already updated, such a nested check finds no state change. For the type, the subject's own current value is the comparison, so if a nested check publishes it first, the outer one sees it is equal and stays silent.

There is one consequence for existing observers. ConnectivityReceiver pushes the result of isNetworkConnected into the same subject, so when that check is the one that discovers a loss, false arrives twice: once from the check and once from the receiver. This already happens today for any state difference between two non-null networks, so observers probably cope with repeats, but it is worth checking those that do heavier work on each event. Filtering inside the check would not help, since the second value comes from outside.

Observing the type should start with a real value, not with a made-up default. Creating the subject with NONE would tell an early subscriber that the device is offline before anyone has looked. So the subject starts empty and observeConnectionType runs a check before handing it out. If that check cannot learn anything, for instance because busy is set, the observer simply waits for the next successful one or gets the last known type. Values arrive on whichever thread performs the check, which the comment says plainly so that a screen knows to switch threads.

Two neighbours gain from the shared classification. isWifiConnected can ask typeOf whether the network is WIFI, which keeps one definition of connected Wi-Fi; it still ignores busy and still does not record. shouldUseMobileData today queries the system twice, once for Wi-Fi and once for connectivity. If Wi-Fi comes up between the two, the first says no Wi-Fi, the second says connected, and the result is true while the device is on Wi-Fi. Deciding from a single type closes that window. It still reads the setting first, and an Ethernet connection, which maps to OTHER, still counts as it does now. The side effect is that this call now records its check on Wi-Fi too, which is harmless and keeps observers fresher.

I considered registering a network callback with the system so that nobody has to poll. It would be a larger change in how the program learns about connectivity, it depends on the lowest platform version supported, and the receiver already seems to cover the triggering. Fixing what a check records is useful whichever side triggers it, so I stay with polling.

Tests should feed a mocked ConnectivityManager and pin down the sequences: connected, null, connected gives false then true on the subject; null then connected gives a single true; Wi-Fi then mobile leaves the Boolean subject alone and emits WIFI then MOBILE. They should also check that busy and a SecurityException return false and publish nothing, that an observer calling isNetworkConnected from its callback does not loop, and that lastNetworkInfo survives a loss.

@@ -2,10 +2,11 @@
  * Static helpers around Android connectivity: whether the active network or Wi-Fi is connected,
  * the Wi-Fi SSID, whether mobile data should be used, and parsing MAC address strings. State lives
  * in static fields: appContext must be set before any check, and connectivitySubject must be
- * non-null before observeConnectivity is used. isNetworkConnected also records the last
- * NetworkInfo and pushes a new value to connectivitySubject when the network state differs from
- * the previous call, so observers are fed by whoever polls it. The instance field exists only to
- * expose getEvents to callers that hold an object.
+ * non-null before observeConnectivity is used. getConnectionType, and isNetworkConnected which is
+ * built on it, also record what they find: a network state that differs from the previous check,
+ * including the loss of the network, is pushed to connectivitySubject, and a different connection
+ * type to connectionTypeSubject, so observers are fed by whoever polls. The instance field exists
+ * only to expose getEvents to callers that hold an object.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
 
 public class NetworkUtils {
     /**
+     * What the active network runs over. NONE means that no network is connected, OTHER covers
+     * every connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
      * The connectivity as an object, for callers that hold one.
      */
     public static final NetworkUtils instance = new NetworkUtils();
@@ -39,10 +48,19 @@
      */
     public static boolean busy = false;
     /**
-     * Written by isNetworkConnected and compared with the next active network to detect a state
-     * change.
+     * The last active network seen by a check. It is kept when the network is lost, so it does not
+     * tell whether there is a network now.
      */
     public static NetworkInfo lastNetworkInfo;
+    /**
+     * The state found by the last check, compared with the next one to detect a change. Null before
+     * the first check, DISCONNECTED when there was no active network.
+     */
+    private static NetworkInfo.State lastState;
+    /**
+     * Holds the type found by the last check; empty before the first one.
+     */
+    private static final BehaviorSubject<ConnectionType> connectionTypeSubject = BehaviorSubject.create();
     public static BehaviorSubject<Boolean> connectivitySubject = null;
     public static Context appContext;
 
@@ -59,38 +77,76 @@
     }
 
     /**
+     * The connection type changes, starting with the current type. Values arrive on the thread
+     * that checks the network.
+     */
+    public static io.reactivex.Observable<ConnectionType> observeConnectionType() {
+        // Check now, so that the subject holds an up-to-date type for the new observer.
+        getConnectionType();
+        return connectionTypeSubject;
+    }
+
+    /**
      * Checks whether the active network is connected.
      *
      * @return true if the active network is connected; always false while {@link #busy} is set
      */
     public static boolean isNetworkConnected() {
-        if (!busy) {
-            NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                NetworkInfo ni;
-                if (cm != null
-                        && ((ni = cm.getActiveNetworkInfo()) != null)) {
-                    // The first call only records ni, because there is no earlier state to compare
-                    // with.
-                    boolean stateChanged = lastNetworkInfo != null && lastNetworkInfo.getState() != ni.getState();
-                    lastNetworkInfo = ni;
-                    if (stateChanged) {
-                        // The nested call sees lastNetworkInfo already equal to ni, so the states
-                        // match, it does not recurse again, and it returns the new connected state
-                        // to publish.
-                        connectivitySubject.onNext(isNetworkConnected());
-                    }
-                    state = ni.getState();
-                }
-            } catch (SecurityException ignored) {
-            }
-
-            if (state == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Checks the type of the active network and tells the observers what has changed.
+     *
+     * @return the type of the connected network; always NONE while {@link #busy} is set
+     */
+    public static ConnectionType getConnectionType() {
+        if (busy) {
+            return ConnectionType.NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return ConnectionType.NONE;
+        }
+        try {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            ConnectionType type = typeOf(ni);
+            recordCheck(ni, type);
+            return type;
+        } catch (SecurityException ignored) {
+            return ConnectionType.NONE;
+        }
+    }
+
+    private static void recordCheck(NetworkInfo ni, ConnectionType type) {
+        NetworkInfo.State state = ni != null ? ni.getState() : NetworkInfo.State.DISCONNECTED;
+        // The first check only records, because there is no earlier state to compare with.
+        boolean stateChanged = lastState != null && lastState != state;
+        // Record before publishing: an observer that checks again then finds no state change.
+        lastState = state;
+        if (ni != null) {
+            lastNetworkInfo = ni;
+        }
+        if (stateChanged) {
+            connectivitySubject.onNext(type != ConnectionType.NONE);
+        }
+        if (connectionTypeSubject.getValue() != type) {
+            connectionTypeSubject.onNext(type);
+        }
+    }
+
+    private static ConnectionType typeOf(NetworkInfo ni) {
+        if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
+            return ConnectionType.NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     public static boolean isWifiConnected() {
@@ -99,11 +155,8 @@
             return false;
         }
         try {
-            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // check active network for wifi
-            return networkInfo != null
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    && networkInfo.isConnected();
+            return typeOf(cm.getActiveNetworkInfo()) == ConnectionType.WIFI;
         } catch (Throwable ignored) {
             return false;
         }
@@ -125,9 +178,12 @@
     }
 
     public static boolean shouldUseMobileData() {
-        return AppServices.getInstance().getNetworkManager().isMobileDataEnabled()
-                && !isWifiConnected()
-                && isNetworkConnected();
+        if (!AppServices.getInstance().getNetworkManager().isMobileDataEnabled()) {
+            return false;
+        }
+        // One check decides, so a network change cannot slip in between two queries.
+        ConnectionType type = getConnectionType();
+        return type != ConnectionType.NONE && type != ConnectionType.WIFI;
     }
 
     public static BigInteger parseMacAddress(String macAddress) {
